When a commodity sales export finishes, the alert tells the user which folder the spreadsheet went to and what the file is called, but the text can only be read. To find the file in a file manager or pass its location to someone, the user has to memorise or retype a long folder and a long generated name. From that same alert, let the user put the file's complete location on the clipboard in one tap, with a short confirmation that it worked. The message text and the OK button should stay as they are.

The alert that closes an export is built from two fields, exportDir and fileName, joined into one sentence with " with file name " between them. The only button is OK, wired to CommodityExportListener. Once the user taps it the sentence is gone, and this alert offers no other way to get at the location. The information is there at the right moment, but not in a form anyone can use elsewhere.

The wording makes it worse, because the folder and the name are separated by words. Take an exportDir of /storage/emulated/0/Reports/Sales/Export and a fileName of A_B_sales_by_X_123456.xls. Today the alert shows the PM_24 text, then the folder, then " with file name ", then the name, and the user has to assemble the real path by hand. With the new button, the clipboard holds /storage/emulated/0/Reports/Sales/Export/A_B_sales_by_X_123456.xls, which can be pasted as it is.

I considered making the message text selectable, but that would still yield the sentence and not a path, and it would mean reaching into the dialog's view after it is shown. I also considered a share or open action. That needs a URI that other apps may read, and recent Android versions reject plain file URIs handed to another app, so it would need a content provider and manifest work well beyond this alert. Copying the path needs only the platform clipboard and works whichever app the user turns to next.

The neutral slot already belongs to OK, and I want that button to behave exactly as it does now, so the new one takes the positive slot. AlertDialog closes itself after any button click, which suits both: after copying, there is nothing left to read. Since the alert disappears at that moment, the user needs some sign that the tap did something, so a short toast confirms it. Newer Android versions may show their own clipboard notice as well, which is a little redundant but harmless.

CommodityExportListener takes this task as its owner, and it is the handler for OK. I would rather not teach it to tell buttons apart, since that spreads one small feature over two classes. A small nested listener that calls a method on the task keeps the copying next to the fields it reads. I make it a static class with an explicit owner field, because that is the shape the existing listener has.

The path is joined with new File(exportDir, fileName).getPath() and not by string concatenation, so a folder that happened to end in a separator would not produce a doubled one. Neither field can be unset at that point: AsyncTask runs doInBackground before onPostExecute, the header comment already relies on that for the alert, and a click can only come after the alert is up. I extend that comment so it covers the button too. The copied path claims no more than the message does. If the exporter ever failed quietly, both would name a file that is not there, and that is a separate question from this one.

ClipData and setPrimaryClip need API level 11. The app's minimum is probably above that, but it should be checked before this goes in. No permission is needed to write to the clipboard. CommodityWiseSales starts the task with its two-argument constructor followed by execute, and neither call is affected. The labels are literals, as "OK" already is; moving the alert's texts into resources could be done for all of them together.

A test should set the two fields to known values, trigger the positive button and check that the primary clip's text is exactly the folder, one separator and the name, with none of the message wording in it. A second case with a trailing separator on the folder would pin the joining. It is also worth asserting that tapping OK leaves the clipboard untouched and that the message reads as before.

@@ -4,13 +4,19 @@
  * the file name and folder and writes the file, and onPostExecute dismisses the spinner and shows
  * the alert. The fileName and exportDir fields carry values from the worker thread to the UI
  * thread. AsyncTask runs doInBackground before onPostExecute, so both fields are set when the
- * alert reads them.
+ * alert reads them, and also when its "Copy path" button puts the full path of the file on the
+ * clipboard.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.sales;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 import com.veldevia.util.storage.DocumentHelper;
@@ -72,6 +78,8 @@
 				this.exportDir + " with file name " + this.fileName);
 		// The OK button only closes the alert; AlertDialog dismisses itself after a button click.
 		builder.setNeutralButton("OK", new CommodityExportListener(this));
+		// The message splits folder and name with words, so offer the joined path for pasting.
+		builder.setPositiveButton("Copy path", new CopyPathListener(this));
 		builder.show();
 	}
 
@@ -97,4 +105,32 @@
 
 	String fileName;
 	String exportDir;
+
+	/**
+	 * Puts the full path of the exported file on the clipboard and confirms it with a toast. Runs
+	 * on the UI thread, after doInBackground has set both fields.
+	 */
+	private void copyExportPath() {
+		final String path = new File(this.exportDir, this.fileName).getPath();
+
+		final ClipboardManager clipboard = (ClipboardManager) 
+				this.sales.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Exported report", path));
+
+		Toast.makeText(this.sales, "File path copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Handles the "Copy path" button of the alert. */
+	private static final class CopyPathListener implements DialogInterface.OnClickListener {
+		private final CommodityExportListTask owner;
+
+		CopyPathListener(final CommodityExportListTask owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(final DialogInterface dialog, final int which) {
+			this.owner.copyExportPath();
+		}
+	}
 }
